offset2 looks only for commas, periods and dashes before the highlight when it has to open the window somewhere else. Snippets whose sentences end in semicolons, question marks or exclamation marks, in either full-width or half-width form, fall back to a blind reservedLength cut that often starts mid-word. offset2 should also start the window after these marks, and only when the highlight still fits.

When the first closing tag ends past totalLength, offset2 takes the text before the opening tag and probes it with lastIndexOf for six marks: '，', ',', '。', '.', '—' and '-'. The first kind found in that order sets the window start just after it. If none is present, it falls back to indexOfBeginFlag - reservedLength. That fallback ignores sentence structure entirely, and '；', ';', '？', '?', '！' and '!' are not looked at, so a snippet whose clause ended with a question mark starts in the middle of the previous clause.

I want these marks handled as one more stage of the same chain, not woven into the existing order. Adding them after the hyphen branch means any text that hits one of the six current branches today gets exactly the same window. Only text that reaches the fallback can change. I keep the six marks in a small static array beside characters, so the list is visible in one place and easy to extend. Within that group I take the last occurrence of any of them, computed with Math.max over lastIndexOf. Giving them a fixed priority as well would repeat the awkwardness the comment already admits, where a kind earlier in the order wins even when another mark lies closer.

I also make the new branch check fit the same way the full-width comma branch does: endIndex - index - 1 must be at most totalLength. Otherwise a question mark far before the highlight would open a window that cuts the highlight off, which is worse than the reservedLength fallback. When the check fails, control falls through to the existing else, so the result is no worse than today. The other six branches stay as they are, and I mend the two comments in that region so they name the new stage and say which branches check fit.

Take "aaaaaaaaaaaaaaaa？cc <em>key</em> dd" with flag "<em>", totalLength 20 and reservedLength 5. The opening tag sits at 20, the closing tag at 27, and endIndex is 32, which exceeds 20. Today no comma, period or dash is found, so beginIndex is 15 and the result is "a？cc <em>key</em> dd". With the new stage, '？' sits at 16, and 32 - 16 - 1 = 15 fits within 20. The cut runs from 17 to min(35, 37), which gives "cc <em>key</em> dd". In the other case, if the '？' stood 30 characters before the highlight, the fit check fails and the reservedLength fallback runs unchanged.

A test should pin down the example above, the same text with '?', ';' and '!', and a case where the mark is too far away so the old fallback result is kept. The current assertions still hold: one uses '，', which is caught by the first branch, and the other has no punctuation at all before the highlight.

@@ -17,6 +17,12 @@
 	 * The plain "." entry means every period in the text also becomes a space.
 	 */
 	static String[] characters = new String[] { "&nbsp;", "．", "&quot;", "." };
+
+	/**
+	 * Clause breaks that offset2 tries after the comma, period and dash kinds. The last one of
+	 * any of them before the highlight is used.
+	 */
+	static char[] clauseBreaks = new char[] { '；', ';', '？', '?', '！', '!' };
 
 	static String[] configChars;
 
@@ -237,8 +243,8 @@
 
 		if (endIndex > totalLength) { // 不显示，
 			// Punctuation is tried in a fixed order: full-width comma, comma, 。, period, long
-			// dash, hyphen. The first kind present before the highlight wins even if another lies
-			// closer, and the window starts just after it.
+			// dash, hyphen, then the clause breaks in clauseBreaks. The first kind present before
+			// the highlight wins even if another lies closer, and the window starts just after it.
 			String subString = str.substring(0, indexOfBeginFlag);
 			// 寻找逗号
 			int indexOfStart_1 = subString.lastIndexOf('，');
@@ -249,9 +255,14 @@
 			// 寻找破折号
 			int indexOfStart_5 = subString.lastIndexOf('—');
 			int indexOfStart_6 = subString.lastIndexOf('-');
-
-			// Only this branch checks that the highlight still fits. Every branch clamps the end to
-			// the string length.
+			// Semicolons, question and exclamation marks: the nearest one of any kind
+			int indexOfStart_7 = -1;
+			for (char c : clauseBreaks) {
+				indexOfStart_7 = Math.max(indexOfStart_7, subString.lastIndexOf(c));
+			}
+
+			// Only the full-width comma and clause-break branches check that the highlight still
+			// fits. Every branch clamps the end to the string length.
 			if (indexOfStart_1 >= 0 && (endIndex - indexOfStart_1 - 1) <= totalLength) {
 				src = src.substring(indexOfStart_1 + 1, Math.min(src.length(), indexOfStart_1 + totalLength + 1));
 			} else if (indexOfStart_2 >= 0) {
@@ -264,6 +275,8 @@
 				src = src.substring(indexOfStart_5 + 1, Math.min(src.length(), indexOfStart_5 + totalLength + 1));
 			} else if (indexOfStart_6 >= 0) {
 				src = src.substring(indexOfStart_6 + 1, Math.min(src.length(), indexOfStart_6 + totalLength + 1));
+			} else if (indexOfStart_7 >= 0 && (endIndex - indexOfStart_7 - 1) <= totalLength) {
+				src = src.substring(indexOfStart_7 + 1, Math.min(src.length(), indexOfStart_7 + totalLength + 1));
 			} else {
 				// 没有找到上面的
 				int beginIndex = indexOfBeginFlag - reservedLength;
